Leaving the import screen while a zip is still uploading, or while pasted memories are still being saved, throws that work away without a word. One stray tap on the back arrow or one system back is enough to lose a long upload. While such work is running, both ways of going back should first ask whether to leave, say what would be stopped, and let the user stay. With nothing running, or once only the logbook read is being followed, going back should stay immediate. The question should disappear by itself when the work ends.

The back arrow in the top bar passes `onBack` straight to `IconButton`, so a tap leaves at once, whatever the screen is doing. The KDoc on the composable says what that costs: leaving the screen cancels a running upload with its scope. The paste section is built with the same `scope`, so a save started there probably ends the same way. Nothing between the tap and the cancellation tells the user that work is about to be lost.

The system back gesture is the second way out. This file imports only the launcher API from `androidx.activity.compose` and installs no back handling of its own, so the gesture probably goes to whatever navigation hosts the screen. Guarding only the arrow would leave that route open, and on many phones it is the more common one. Both routes therefore need the same question.

The cause is not missing information. The screen already owns `zipBusy`, `pasteBusy` and `polling` as state objects, and it can read them during composition. From their names and from how they are handed on, the first two are probably true while an upload or a paste save runs. What is missing is a decision that uses them before `onBack` is called.

`polling` needs separate treatment. Once it is true, the zip has probably been sent, and the screen is only following the logbook read. Leaving then costs the progress view and not the upload, so a warning that the upload would stop would be wrong. I therefore count an upload as at risk only when `zipBusy` is true and `polling` is false. It still has to be checked that `upload` sets `polling` only after the file is through, and that it clears `polling` before sending another zip.

Another approach is to move the work out of the screen's scope, so that leaving no longer cancels it. That would change the documented behaviour and would need a place outside this screen to hold the job and report its status. Disabling the back arrow while work runs is simpler, but it traps a user who really wants to stop a slow upload. A question keeps the existing cancellation and makes it deliberate.

For the system back I use `BackHandler`, enabled only while work is running. When it is disabled, the gesture passes through to the same handling as today. `AlertDialog` and `TextButton` come from material3, which the screen already uses, so no new dependency is involved. The arrow's click handler checks the same `workRunning` value as `BackHandler`, so the two routes cannot disagree about when to ask.

The question needs its own flag, and the awkward case is work that finishes while the dialog is open. If the flag simply stayed true and the dialog were hidden because nothing was running, a later retry would make the dialog reappear without any tap. I key the `remember` for `askLeave` on `workRunning`, so each change between running and idle starts with a fresh false value. The dialog closes when the work ends, and the user remains on the screen, where the result can be read. I do not leave automatically at that point, because the user has not answered yet.

Take a tap on the arrow with `zipBusy` true, `polling` false and `pasteBusy` false. Today `onBack` runs immediately and the upload is cancelled. With the new check, `uploading` and `workRunning` are both true, so `askLeave` becomes true and the dialog says that the zip is still uploading. Choosing Stay, or dismissing the dialog, sets the flag back to false and touches nothing else. Choosing Leave calls `onBack`, and the cancellation then happens as it does now.

Now take the same tap with `zipBusy` true, `polling` true and `pasteBusy` false. `uploading` is false, so `workRunning` is false and `onBack` runs directly, as it does today. If `pasteBusy` is true instead of false in that state, the dialog appears but mentions only the memories being saved. When an upload and a paste save run together, the text names both. If one of them finishes while the question is open, `workRunning` stays true, and the dialog remains with its text narrowed to what is still at risk.

Text that has been typed but not submitted is also lost on leaving, yet I leave it out of the question. I would need to know whether `ImportPasteItem` clears `pasted` after a successful save, because otherwise the screen would warn about text that is already stored. The two busy flags do not have that ambiguity. The comment at the top of the file also needs to change, because `askLeave` is a state that is not handed to `upload` or to either section.

A test should pin down that the arrow and the system back both show the question during an upload and do not call `onBack` until Leave is chosen. It should also check that `onBack` is called exactly once after Leave, and that going back stays immediate when the screen is idle or only polling. The most valuable case is an upload that ends while the question is open: the dialog must vanish, and starting another upload must not bring it back.

@@ -1,11 +1,13 @@
 /*
  * Lays out the import screen and owns its state. Each value is a remembered MutableState handed to
- * upload, ImportPasteItem and ImportScreenItem, which read and change it. The picker starts an
- * upload as soon as a zip is chosen. The list shows the paste and zip sections, with a progress
- * bar while polling is true.
+ * upload, ImportPasteItem and ImportScreenItem, which read and change it; only askLeave stays in
+ * this file. The picker starts an upload as soon as a zip is chosen. The list shows the paste and
+ * zip sections, with a progress bar while polling is true. Going back while an upload or a paste
+ * save is running opens a dialog first, because leaving would cancel that work.
  */
 package com.lorverix.kadeai.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +36,8 @@
 
 /**
  * Bring old ChatGPT chats over: paste the saved memories, upload the export zip and follow the
- * logbook read. Leaving the screen cancels a running upload with its scope.
+ * logbook read. Leaving the screen cancels a running upload with its scope, so the user is asked
+ * first while an upload or a paste save is running.
  */
 @Composable
 fun ImportScreen(modifier: Modifier = Modifier, onBack: () -> Unit) {
@@ -66,11 +71,60 @@
     // every recomposition.
     val pasteItem = remember { ImportPasteItem(scope, pasted, pasteBusy, pasteStatus) }
 
+    // While polling, the zip is already sent, so leaving no longer costs the upload.
+    val uploading = zipBusy.value && !polling.value
+    val savingPaste = pasteBusy.value
+    val workRunning = uploading || savingPaste
+    // Keyed on workRunning, so the question closes when the work ends and does not come back by
+    // itself when a later upload starts.
+    val askLeave = remember(workRunning) { mutableStateOf(false) }
+    // Disabled while nothing is running, which leaves the system back as it was.
+    BackHandler(enabled = workRunning) { askLeave.value = true }
+    if (askLeave.value) {
+        AlertDialog(
+            onDismissRequest = { askLeave.value = false },
+            title = { Text("Leave the import?") },
+            text = {
+                Text(
+                    when {
+                        uploading && savingPaste ->
+                            "Your zip is still uploading and your memories are still being saved. " +
+                                "Leaving now stops both."
+                        uploading ->
+                            "Your zip is still uploading. Leaving now stops it, and you would " +
+                                "have to pick the file again."
+                        else ->
+                            "Your memories are still being saved. Leaving now stops that."
+                    },
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askLeave.value = false
+                        onBack()
+                    },
+                ) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askLeave.value = false }) { Text("Stay") }
+            },
+        )
+    }
+
     Column(modifier.fillMaxSize()) {
         KadeTopBar(
             title = { Text("Import old chats") },
             navigationIcon = {
-                IconButton(onClick = onBack) {
+                IconButton(
+                    onClick = {
+                        if (workRunning) {
+                            askLeave.value = true
+                        } else {
+                            onBack()
+                        }
+                    },
+                ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back to More")
                 }
             },
